The country chooser always receives the full list of about two hundred countries, so someone looking for a country has to scroll through every group. There is no way to narrow it by what a person would actually type. That could be part of the Korean name, its initial consonants such as ㄷㅎ, the English name, the two-letter code, or a dialing code like "+1 809". Filtering afterwards in the screen is not a real option, because the English name never reaches the rows and emptied groups would keep orphan headers. Matching rows should still appear under their group headers. Groups with no matches should show no header. The existing call must still return exactly today's full list.

Today `buildCountryList` walks `countryData` in table order and appends one country row per table row. Whenever the group label in column 3 differs from the remembered `oldIndexer`, it first inserts a header row of type 1. Each row reads only the Korean name, the dialing code, the group label and the two-letter code. The English name in column 1 is read by nothing. The only way in is `buildCountryList(ArrayList)`, which always appends the whole sequence, 218 entries by the count in its own comment.

The chooser screen calls `CountryCodes.buildCountryList(this.countries)` and so always shows everything. A search box on that screen has two poor options today. It could rebuild the grouping logic on top of the flat list: skip country rows that do not match, then run a second pass to drop headers whose groups became empty. It could also give up on matching English names, because they are never copied into the `ContentValues`. The table and the header logic live here, so the filter belongs here as well.

I keep `buildCountryList(ArrayList)` with its exact signature and behaviour and make it delegate to a new `buildCountryList(ArrayList, String)`, passing null. I normalise a null, empty or blank query to the empty string, and the empty string matches every row. The existing caller therefore still gets the same 218 entries in the same order, with the same keys and values.

The filter check goes inside the loop, after the columns are read and before the `oldIndexer` comparison. A row that fails simply `continue`s. Neither a header nor a country row is produced for it, and `oldIndexer` does not move. A header is therefore only ever written right before the first matching row of its group, so no group ends up with a header and nothing beneath it. This works without a look-ahead only because rows of one group sit next to each other in the table, which the comment on `countryData` already requires. If that ever broke, the full list would show a duplicate header too. The filter does not add a new failure mode.

The match rules follow what people type into a Korean country picker. The query is trimmed and lower-cased with `Locale.US`, not the default locale, so an English query behaves the same on every device. A Korean name matches when it contains the query, and lower-casing does not affect Hangul. An English name matches when its lower-cased form contains the query. The two-letter code matches only on equality, so "gb" finds the United Kingdom but a single letter does not pull in every code that contains it.

Initial-consonant search is the part most specific to this table, since the group labels themselves are initial consonants. A precomposed Hangul syllable lies in U+AC00 to U+D7A3. Its initial index is (c − 0xAC00) / 588, because each initial spans 21 medials times 28 finals. There are 19 initials. I map those indices to the compatibility jamo that a keyboard produces and that the group labels use, ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. Characters outside that range pass through unchanged. 대한민국 thus yields "ㄷㅎㅁㄱ", and a query of "ㄷㅎ" is a substring of it. I keep this table as a private constant next to `countryData` rather than computing jamo code points, because the compatibility block puts other jamo between the initials, so its code points do not line up with the initial index.

Dialing codes are stored as strings, including compound forms like "+1+809". People will type "+1 809", "1809" or "1-809". I only attempt a dialing match when the query consists entirely of digits, plus signs, hyphens and spaces, and then I compare digits to digits. Without that restriction, a query like "a1" would match every code containing a 1. An English query contains no digits at all, so it never reaches this check.

I do not want a regular expression or a collator here. Plain `contains` and `equals` on strings are enough for 202 rows and keep the behaviour easy to predict. A sorted or ranked result would also conflict with the file's rule that table order is display order, and the header placement depends on that order.

Several edge cases follow. A matching country that sits in the leading group and also in its consonant group still appears twice, each time under its own header, just as in the full list. Korea appears only in the leading group, so it shows up once. A very short digit query such as "1" is dial-like and matches many rows. That is acceptable for a search that narrows as the person keeps typing. A query of a group label such as "주요국" matches no names and gives an empty result, and nothing is appended. The method still only appends and never clears, so a screen that re-filters has to clear its list first, as it would today before calling again.

Take "ㄷㅎ" as a first example. Under the present lines there is no way to pass it, and the chooser gets all 218 entries. Under the new lines the call appends two entries. The first is a header with type 1, Name and indexer 주요국, and empty codes. The second is the 대한민국 country row with GCode "+82", indexer 주요국 and NCode "KR". As a second example, "대만" gives four entries: the 주요국 header, 대만 with "+886", the ㄷ header, and 대만 again.

Now take "+1 809". It normalises to "+1 809", counts as a dialing query, and reduces to "1809". Every row whose code is "+1+809" reduces to the same digits. The result starts with the ㄱ header and Grenada, continues through ㄷ with 도미니카 and 도미니카공화국, then ㅅ, ㅇ and ㅌ with their "+1+809" countries. No header appears for ㄴ or any other group without such a row.

Several comments become wrong and need updating. The file header should say the list can be narrowed by a query. The method comment keeps its 218-entry statement for the full list and gains the rules for the query form. The comment saying column 1 is never read has to say that it is consulted for matching but still not written into any row. The remark that the empty starting label forces a header before "the very first row" becomes "the first row that passes the filter". I also add a sentence to the `oldIndexer` comment, noting that unmatched rows never reach it, while its worked example of rows 0 to 13 and Ghana stays true for the full list.

A test should pin down several things. The one-argument call, a null query and a blank query must each produce 218 entries identical to today's. "ㄷㅎ" must give exactly the header and Korea row above. "대만" must give four entries with two headers. "+1 809", "1809" and "1-809" must all give the same list. A query in mixed case such as "GerMany" must find 독일 under both 주요국 and ㄷ. And no run of the result may contain a header that is directly followed by another header or sits at the end of the list.

@@ -4,19 +4,31 @@
  * code, a group label and a two-letter code. buildCountryList walks the table in order and appends
  * one country row per table row. Before the first country of each run that shares a group label,
  * it inserts a header row. Callers get a single flat list in which header rows (type 1) and
- * country rows (type 0) are interleaved in display order.
+ * country rows (type 0) are interleaved in display order. An optional search query narrows the
+ * list to matching countries; a header then appears only for groups that keep at least one row.
  */
 package com.syrara.frontier.utility;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Final class with only static members and no state that changes; every call reads the same table.
  */
 public final class CountryCodes
 {
+    /**
+     * Initial consonants of precomposed Hangul syllables, indexed by (syllable - 0xAC00) / 588 and
+     * written as the compatibility jamo that keyboards produce and that the group labels use.
+     */
+    private static final char[] INITIAL_CONSONANTS =
+        {
+            'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+        };
+
     /**
      * Each inner array has six columns: Korean name, English name, dialing code, group label,
      * two-letter code and a number. The groups follow the order that buildCountryList depends on.
@@ -251,18 +263,32 @@
      * the whole sequence again. The parameter is a raw ArrayList, and every element added is a
      * ContentValues with the keys type, Name, GCode, indexer and NCode. With the table as shown,
      * one call adds 218 entries: 202 country rows plus 16 headers, one for the leading group and
-     * one for each of the 15 consonant groups.
+     * one for each of the 15 consonant groups. Same as buildCountryList(list, null).
      */
     public static void buildCountryList(ArrayList list) {
-        // Starting from an empty label forces a header before the very first row, since no group
-        // label in the table is empty.
+        buildCountryList(list, null);
+    }
+
+    /**
+     * Like buildCountryList(list), but appends only countries that match query, each under its
+     * group header. A null, empty or blank query matches every row and gives the full list. The
+     * query is trimmed and compared without regard to case. A country matches when the query
+     * occurs in its Korean name, its English name or the initial consonants of its Korean name,
+     * when it equals the two-letter code, or, for a query made only of digits, plus signs,
+     * hyphens and spaces, when its digits occur in the digits of the dialing code. A group with no
+     * matching row gets no header.
+     */
+    public static void buildCountryList(ArrayList list, String query) {
+        String normalized = normalizeQuery(query);
+        // Starting from an empty label forces a header before the first row that passes the
+        // filter, since no group label in the table is empty.
         String oldIndexer = "";
         // Iterates in table order; this order is the display order, and header placement depends
         // on it.
         for (int i = 0; i < countryData.length; i++) {
-            // Only columns 0, 2, 3 and 4 are read here: the Korean name, dialing code, group label
-            // and two-letter code. The English name and the trailing number are not put into any
-            // row.
+            // Only columns 0, 2, 3 and 4 go into the rows: the Korean name, dialing code, group
+            // label and two-letter code. The English name is consulted only for matching and, like
+            // the trailing number, is not put into any row.
             String cName = countryData[i][0];
             String gCode = countryData[i][2];
             String indexer = countryData[i][3];
@@ -270,7 +296,13 @@
             // 5.
             String nCode = countryData[i][4];
 
-            // a header row (type 1) starts each new index group
+            // Rows that do not match are skipped before the header check, so neither a header nor
+            // a country row is produced for them.
+            if (!matchesQuery(countryData[i], normalized)) {
+                continue;
+            }
+
+            // a header row (type 1) starts each new index group that has a matching row
             if (!oldIndexer.equals(indexer)) {
                 // Header row: the group label goes into both Name and indexer, and GCode and NCode
                 // are empty strings. A consumer can therefore tell headers apart by type alone or
@@ -287,7 +319,9 @@
                 // Updating the remembered label here means the next header appears only when the
                 // label changes. For example, rows 0 to 13 all share the leading label, so they
                 // get one header. At row 14 the label becomes ㄱ, which adds a new header before
-                // Ghana.
+                // Ghana. With a query, rows that fail the filter never reach this point, so the
+                // remembered label only moves on at matching rows and an unmatched group gets no
+                // header.
                 oldIndexer = indexer;
             }
 
@@ -304,4 +338,77 @@
             list.add(values);
         }
     }
+
+    /**
+     * Trims and lower-cases a query; null becomes the empty string, which matches every row.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean matchesQuery(String[] row, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (row[0].contains(query)) {
+            return true;
+        }
+        if (row[1].toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        if (row[4].toLowerCase(Locale.US).equals(query)) {
+            return true;
+        }
+        if (extractInitials(row[0]).contains(query)) {
+            return true;
+        }
+        if (isDialingQuery(query)) {
+            String digits = digitsOf(query);
+            if (digits.length() > 0 && digitsOf(row[2]).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each precomposed Hangul syllable with its initial consonant and keeps every other
+     * character, so "대한민국" becomes "ㄷㅎㅁㄱ".
+     */
+    private static String extractInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0xAC00 && c <= 0xD7A3) {
+                initials.append(INITIAL_CONSONANTS[(c - 0xAC00) / 588]);
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isDialingQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
